The points table lists every team the same way, so a user following one side has to scan the whole table to find it, and the screen that owns the list has no way to scroll straight to that team. I want the adapter to accept a team to highlight, with a background colour. That team's row should stand out, matched regardless of letter case or stray spaces, and a blank or missing team should turn highlighting off. The screen should also be able to ask which position the highlighted team occupies. Recycled rows must never keep a highlight that belongs to another team.

Today the adapter is a thin bridge between a list of PointsTableRow objects and the row layout. getView inflates or reuses a view, looks up the row with rowAt, and pushes seven fields into it through AppUtils.setTextIfTextView. Nothing in it treats one row differently from another. The only inputs it takes are the context in the constructor and the list given to setRows. That is the gap. A points table is nearly always read for one team, and the adapter has no notion of "this team matters to the user".

The natural home for that notion is the adapter, because only the adapter decides how each row looks. I will add a highlighted team and a highlight colour as two new fields beside rows, and a public setter that takes both. The existing PointsTable screen only builds the adapter with new PointsTableAdapter(this), so the constructor stays as it is. Nothing changes for that caller until it opts in by calling the setter. Highlighting is off by default because the team field starts null.

Matching deserves care. The team text in the table comes from whatever feeds the rows, while the team to highlight will probably come from a preference or a user choice. Small differences in case or whitespace are likely. So the setter trims its argument and turns an empty result into null, and the comparison trims the row's team and uses equalsIgnoreCase. I don't know for certain what type getTeam returns. It is passed to setTextIfTextView, and that probably takes a CharSequence or String. To stay safe I read it into an Object and call toString on it, which works for any of those. A null team on a row never matches. I keep this logic in a private helper, isHighlighted, next to rowAt. It also accepts a null row and answers false for it, which keeps the call sites simple.

The visual side is a background colour on the row view. Because views are recycled, the highlight cannot only be set. It also has to be cleared every time a row that isn't highlighted binds to a view. Otherwise a row that scrolls into a reused view would inherit the highlight of the team it showed before. The existing comment already warns that a recycled view keeps stale text when there is no row. I do not want the background to repeat that flaw. So the background decision sits outside the r != null block, just before return view. It uses setBackgroundColor with the chosen colour when the row matches, and setBackgroundResource(0) otherwise, which removes any background. That comment has to change, because the view is no longer returned fully unchanged when there is no row. Its fields stay as they were, but the highlight is cleared.

One alternative I considered is to capture the inflated view's original background and restore it on reset. That would mean keeping a Drawable around and sharing it across views, which invites state problems. Another is to tag each view, which could collide with anything else that uses tags. Clearing to no background is simpler and correct, provided the points_table_element layout sets no background of its own on its root. That is probably so for a plain list row, but it still has to be checked. If it turns out otherwise, the reset would need to restore that drawable instead. A third option is to bold the text fields. That would require casting to TextView outside AppUtils and touching all seven fields, and I don't want to duplicate what setTextIfTextView hides.

The screen will also want to bring the team into view, for example with setSelection on the list. For that I add getHighlightedPosition. It walks positions from zero up to getCount, asks isHighlighted(rowAt(i)), and returns the first match or -1. It goes through rowAt and getCount rather than touching rows directly, so a null list simply yields -1. If two rows somehow carry the same team, the first one wins for scrolling, but both rows are still painted, since getView checks each row on its own.

Like setRows, the setter only stores state and does not call notifyDataSetChanged. The existing contract is that the list redraws after the caller notifies it. Keeping the same rule means the screen can set rows and a highlight together and notify once. I will say so in the setter's comment. I will also extend the class comment so it no longer describes the adapter as only showing seven fields.

Here is an example. Suppose rows holds three rows whose teams are "Team B", "Team A " and "Team C", and the caller passes " team a " with some colour. Under the present code, all three rows render with the layout's default look, and there is no way to ask where "Team A" sits. With the change, the setter stores "team a". For position 1, isHighlighted trims "Team A " to "Team A", equalsIgnoreCase succeeds, the row view gets the colour, and getHighlightedPosition returns 1. Positions 0 and 2 get setBackgroundResource(0). Now suppose the caller passes "   " or null. The stored team becomes null, no row matches, every view is cleared, and getHighlightedPosition returns -1. That is the same look the table has today, assuming the layout has no background of its own.

The edge case I most want covered is reuse. Suppose the view that showed position 1 is later handed back as convertView for position 2. It then goes through the else branch and loses the colour. And if rowAt returns null for a position past the end, the view keeps its old text but not its old highlight.

A test should pin down several things. Matching must ignore case and surrounding spaces on both sides. Null and blank arguments must turn highlighting off. getHighlightedPosition must return -1 for a null list, for an empty list and when there is no match, and the first index when there is one. A view reused from a highlighted row must end up without the highlight colour when bound to another team's row. The seven text fields must still get exactly the values they get today, so the existing rendering does not shift.

@@ -1,7 +1,8 @@
 /*
  * List adapter for points table rows, backed by its own list rather than ArrayAdapter's storage;
  * getCount, getItem and getView all read the list given to setRows, and each row view shows seven
- * fields of a PointsTableRow.
+ * fields of a PointsTableRow. One team can be set to highlight; its row gets a background colour
+ * and every other row has its background cleared.
  */
 package com.ralberen.live.cricket.ipl;
 
@@ -19,6 +20,8 @@
 public final class PointsTableAdapter extends ArrayAdapter {
 
 	private ArrayList rows;
+	private String highlightedTeam;
+	private int highlightColor;
 
 	public PointsTableAdapter(Context context) {
 		super(context, 0);
@@ -39,10 +42,63 @@
 	}
 
 	/**
+	 * True when a team is set and the row's team matches it, ignoring case and surrounding spaces;
+	 * false for a null row.
+	 */
+	private boolean isHighlighted(PointsTableRow r) {
+
+		boolean result = false;
+
+		if ((r != null) && (highlightedTeam != null)) {
+
+			Object team = r.getTeam();
+
+			if (team != null)
+				result = highlightedTeam.equalsIgnoreCase(team.toString().trim());
+		}
+
+		return result;
+	}
+
+	/**
 	 * Keeps the reference without copying; the list only redraws after notifyDataSetChanged.
 	 */
 	public final void setRows(ArrayList rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Marks the row of the given team with the given background colour; a null or blank team turns
+	 * highlighting off. Like setRows, the list only redraws after notifyDataSetChanged.
+	 */
+	public final void setHighlightedTeam(String team, int color) {
+
+		String t = null;
+
+		if (team != null) {
+			t = team.trim();
+			if (t.length() == 0)
+				t = null;
+		}
+
+		highlightedTeam = t;
+		highlightColor = color;
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 if no row matches.
+	 */
+	public final int getHighlightedPosition() {
+
+		int result = -1;
+		int count = getCount();
+
+		for (int i = 0; (i < count) && (result < 0); i++) {
+			if (isHighlighted(rowAt(i)))
+				result = i;
+		}
+
+		return result;
 	}
 
 	public final int getCount() {
@@ -76,8 +132,8 @@
 
 		PointsTableRow r = rowAt(position);
 
-		// With no row the view is returned unchanged, so a recycled view keeps the text of the row
-		// it showed before.
+		// With no row the fields are left unchanged, so a recycled view keeps the text of the row
+		// it showed before; its highlight is still cleared below.
 		if (r != null) {
 
 			View matches = view.findViewById(R.id.points_table_matches);
@@ -99,6 +155,12 @@
 			AppUtils.setTextIfTextView(lost, r.getLost());
 		}
 
+		// Set or clear on every bind so a recycled view never keeps another row's highlight.
+		if (isHighlighted(r))
+			view.setBackgroundColor(highlightColor);
+		else
+			view.setBackgroundResource(0);
+
 		return view;
 	}
 }
